The spring simulator works out its damping constants (the two roots for an overdamped spring, or the damped frequency for an underdamped one) on the first advance and never again. If `dampingRatio` or `naturalFrequency` is changed later on the same instance, later advances mix the new parameters with constants from the old ones. That gives wrong motion, and NaN when the spring switches between underdamped and overdamped. Every advance should use constants that match the current ratio and frequency. Reusing one simulator while adjusting stiffness or damping must give the same result as a fresh one.

The constants are computed inside a single `if (!this.initialized)` block. That block first rejects an unset final position, then fills in `rootPositive` and `rootNegative` for a ratio above 1, or `dampedFrequency` for a ratio from 0 up to below 1. It then sets `initialized` to true. After that the block never runs again. The branch that does the physics, however, is picked on every call from the live `this.dampingRatio`, and parts of the formulas read the live `this.naturalFrequency`. The header comment even states that later changes are not recomputed. The fields are public and meant to be set by whoever drives the animation, so this is a real trap, not a documented convenience.

The failures are easy to produce. Take a simulator with ratio 2 and frequency 10. Its first advance stores roots of about -2.68 and -37.32 and leaves `dampedFrequency` at 0.0. Now set the ratio to 0.5 and advance from position 1 with velocity 0. The underdamped branch computes `1.0 / this.dampedFrequency`, which is Infinity, times 0.5·10·1 = 5, so n8 is Infinity. The position becomes e^(…)·(1·cos 0 + Infinity·sin 0). At any time step that is Infinity·0 = NaN, because the cached `dampedFrequency` of 0 makes the sine argument 0 for every step. With the constants recomputed, `dampedFrequency` is 10·sqrt(0.75) ≈ 8.66 and everything stays finite.

The reverse direction is just as bad. Start at ratio 0.5, so the roots keep their default 0.0, and then switch to ratio 2. The overdamped branch divides by `rootNegative - this.rootPositive`, which is 0. With velocity 0 that is 0/0 = NaN, which then spreads into both packed floats.

A change to the frequency alone gives no NaN, but the answer is quietly wrong. With ratio 2 and the frequency raised from 10 to 20, the correct roots are about -5.36 and -74.64. The cached -2.68 and -37.32 are used instead, so the spring settles at half the intended speed. In the underdamped case the exponent reads the new `naturalFrequency` while the oscillation uses the old `dampedFrequency`, so the decay and the period disagree with each other.

The fix I want is to remember which ratio and frequency the cached constants were computed for, and to redo the computation whenever either differs. I keep two private fields for this, `cachedDampingRatio` and `cachedNaturalFrequency`, and write them in the same place where `initialized` becomes true. The recompute condition becomes "not initialized, or the ratio changed, or the frequency changed". I split the old block in two. The final-position check stays under `!this.initialized` alone, so its behaviour and message are unchanged, and it still runs only on the first advance. The constant computation gets the wider condition. Clearing `initialized` still forces both the check and a recompute, so anyone who resets the simulator that way keeps getting what they get today.

I considered the alternative of recomputing the constants on every advance. It is simpler, but it throws away the caching the class clearly intends, and it adds two square roots per frame for nothing. Another route would be setters that invalidate the cache, but the fields are public and assigned directly. Adding setters would not stop direct writes, and changing the fields' visibility would break whoever assigns them. Comparing against the remembered values works no matter how the fields are written.

For the comparison I use `Float.compare` and `Double.compare` rather than `!=`. With `!=`, a NaN ratio or frequency would never compare equal to itself, so the constants would be recomputed on every call. With the compare methods, NaN equals NaN. The only side effect is that -0.0 and 0.0 count as different, which costs at most one extra recompute and gives the same constants. A ratio of exactly 1 still computes nothing, and the critically damped branch reads `naturalFrequency` directly, so it was never affected. A negative ratio still leaves `dampedFrequency` unset and falls into the underdamped branch. That is a separate problem with a different fix, and I leave it alone here.

The header comment currently promises the stale behaviour, so I rewrite those sentences to say the constants are cached together with the parameters they came from and are worked out again when those change. The Javadoc on `initialized` says it guards the cached constants, which is no longer the whole story. I reword it to say that it guards the final-position check and that clearing it forces a recompute. The packed result format and the position-minus-`finalPosition` handling stay exactly as they are.

A test should build one simulator at ratio 2 and frequency 10 and advance it once. It should then set the ratio to 0.5 and advance from a fixed position, velocity and step. The packed long must equal the result from a fresh simulator configured at 0.5 from the start, and both unpacked floats must be finite. A second case should run the reverse switch from 0.5 to 2. A third should change only the frequency from 10 to 20 and check the result against a fresh instance. One more test should confirm that an unset final position still throws the same `IllegalStateException` on the first advance.

@@ -1,9 +1,10 @@
 /*
  * Computes a damped spring's position and velocity after a time step, starting from a given
  * position and velocity measured against finalPosition. The roots or damped frequency for the
- * damping ratio are worked out on the first advance and cached. Later changes to dampingRatio or
- * naturalFrequency are not recomputed while initialized stays true. The result packs the position
- * float into the high 32 bits and the velocity float into the low 32 bits of one long.
+ * damping ratio are worked out on the first advance and cached together with the damping ratio
+ * and natural frequency they came from. When dampingRatio or naturalFrequency change between
+ * advances, the cached values are worked out again before they are used. The result packs the
+ * position float into the high 32 bits and the velocity float into the low 32 bits of one long.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
     public float finalPosition;
     public float dampingRatio;
     /**
-     * Guards the cached constants; the first advance sets it, after checking that a final position
-     * was given.
+     * Guards the final position check; the first advance sets it, after checking that a final
+     * position was given. Clearing it also forces the cached constants to be worked out again.
      */
     public boolean initialized;
     public double rootNegative;
     public double rootPositive;
     public double dampedFrequency;
+    /**
+     * The damping ratio the cached roots or damped frequency were worked out for.
+     */
+    private float cachedDampingRatio;
+    /**
+     * The natural frequency the cached roots or damped frequency were worked out for.
+     */
+    private double cachedNaturalFrequency;
     
     public final long advance(float pos, final float vel, final long deltaTimeMillis) {
         if (!this.initialized) {
@@ -28,6 +37,13 @@
             if (this.finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+        }
+        // Work the constants out again whenever the parameters they depend on have changed since
+        // the last time, so an advance never mixes a new ratio or frequency with stale roots or a
+        // stale damped frequency.
+        if (!this.initialized
+                || Float.compare(this.dampingRatio, this.cachedDampingRatio) != 0
+                || Double.compare(this.naturalFrequency, this.cachedNaturalFrequency) != 0) {
             // A ratio above 1 needs two real roots, and a ratio from 0 up to below 1 needs the
             // damped frequency; a ratio of exactly 1 needs neither.
             final double m = (double)this.dampingRatio * this.dampingRatio;
@@ -40,6 +56,8 @@
             else if (this.dampingRatio >= 0.0f && this.dampingRatio < 1.0f) {
                 this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0 - m);
             }
+            this.cachedDampingRatio = this.dampingRatio;
+            this.cachedNaturalFrequency = this.naturalFrequency;
             this.initialized = true;
         }
         // The math works relative to the rest point; finalPosition is added back when the result
